A class selector can say that letter case does not matter, and picking a name already honours that. The node side does not: checking whether a node carries the chosen class, and putting that class on a node, never consult the rule. A node written with "WARN" can therefore be missed, or end up with both spellings. Both operations should follow the selector's case rule. After applying, the chosen class should stand on the node exactly once, in its listed spelling, with no other listed class, and unlisted classes kept in order. A node that is already right should not be written.

The descriptor carries an ignoreCase flag, and updateValue uses it: every listed class is compared with the incoming text through StringUtils.stringsEqual with that flag. So a selector that ignores case accepts "WARN" and keeps the listed "warn". That half of the job is right, and the results it gives have to stay as they are.

The node half is different. matchesNode asks DomUtil.hasClass(node, name), and removeAttributes calls DomUtil.removeClass and DomUtil.addClass with nothing but a node and a name. No case rule travels with any of these calls, so whatever comparison the helper makes, it makes the same one for every selector. One of the two kinds of selector must then be served wrongly. The helper is probably exact, which makes the selectors that ignore case the losers.

Take a selector that ignores case and lists "note" and "warn", with "warn" chosen, and a node whose class attribute is "WARN x". If the helper compares exactly, matchesNode returns false although the selector itself regards the two spellings as one class. removeAttributes then asks for "note" to be removed, finds nothing, and adds "warn", so the node most likely ends up as "WARN x warn". That is the same class twice in the selector's own terms.

The second case is worse. With the same selector and a node of "Note x", the loop asks for "note" to be removed, the exact helper leaves "Note" alone, and "warn" is added. The node now carries two listed classes that are supposed to exclude each other, and the whole point of the loop is lost.

I considered adding a case parameter to the helper. It would be a reasonable home for it, but the helper is probably used widely, and the question here is not only about one name. What removeAttributes needs to know of each class on the node is whether it is the chosen one, another listed one, or none of the selector's business. Only this class holds both the list and the choice, so the decision belongs here.

I also considered keeping the helper and only feeding it the spelling actually found on the node. That works if the helper is exact, but it leaves the outcome resting on that assumption, and it would still touch the attribute several times for one change. Reading the class attribute once, working out the wanted list and writing it once is easier to reason about, and the same path serves both kinds of selector.

So matchesNode goes through carriesName, which reads the node's classes and compares each with the chosen name under descriptor.ignoreCase. For "WARN x" it now gives a positive answer when case is ignored, and a negative one when it is not. The state test in front of it stays, and so does the element name condition that follows, so a format without a listed class still matches nothing.

removeAttributes builds the wanted list in replaceListedNames. The first class that equals the chosen one is replaced by the listed spelling in its place, further ones are dropped, other listed classes are dropped, and everything unlisted is copied in order. If the chosen class has not been met, it goes to the end. "WARN x" becomes "warn x", "Note x" becomes "x warn", and in the strict case "a x" with "b" chosen becomes "x b", which agrees with the example that the method's comment gives today.

To tell a listed class from an unlisted one I need the very lookup that updateValue does in its loop. I would rather not have two versions of it that can drift apart, so it moves to findListedName, which returns the listed spelling or null, and updateValue uses it. The order of the search is unchanged, so the first listed match still wins, and text that is not listed still falls back to "[Default]". Callers that construct formats from a selector and a class name, or that print getValueText in change descriptions, get what they get now.

The comment in updateValue says that removeAttributes relies on the stored spelling because it compares with exact equals. That comparison goes away, so the comment has to change. The stored spelling still matters, though, for a simpler reason: it is what gets written to the node.

Splitting the attribute is left to StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. Those are the separators HTML allows between class names. An element without the attribute gives an empty string under the DOM contract and so an empty list, and a node that is no element has no classes at all. For such a node matchesNode is false, and removeAttributes does nothing because it tests for Element first.

There are two small effects for strict selectors too. A chosen class that is repeated on the node, as in "b b", collapses to a single "b". And when the list is written, its classes are joined by single spaces, so odd spacing is tidied at that moment. If the wanted list equals the present one, the attribute is not written at all, which keeps needless mutations away from anything that watches the document. Applying the same format twice therefore writes at most once.

One point has to be checked: a listed entry that itself contains a space can never equal a single class read from a node. I would expect selectors to list single classes, since that is what a class list is made of, but it is worth a look at how they are built. Other code that derives a format from a node probably has its own comparison and may need the same treatment later. That is a separate matter.

Tests should pin the case-ignoring selector with "WARN x" and "Note x", both for matching and for the resulting attribute. They should also run "WARN x" against a strict selector with "warn" chosen, where "WARN" is unlisted, must not match, and must survive next to the added class as "WARN x warn". A node that is already right should keep its attribute string untouched, including any double spaces, and a format holding "[Default]" or null should leave every node as it is.

@@ -4,7 +4,8 @@
  * text, "[Default]" or any unlisted text in state 1. A listed class goes to state 2, stored with
  * its listed spelling. When something changes, setState resets the cached index and hash, and it
  * notifies listeners only for setValueText calls. matchesNode and removeAttributes act only in
- * state 2.
+ * state 2, and both compare the classes of a node under the selector's case rule, the same rule
+ * that updateValue uses for the text.
  */
 package com.dallator.edf.format;
 
@@ -12,7 +13,12 @@
 import com.dallator.util.StringUtils;
 import com.dallator.util.dom.DomUtil;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class NameFormat
 	extends FormatValue
@@ -134,8 +140,8 @@
 		{
 		// Example: in state 2 with name "warn" and element name "div", a div with class warn
 		// matches and a span with class warn does not; with no element name, any element carrying
-		// the class matches.
-		if(matchState==2 && DomUtil.hasClass(node, name))
+		// the class matches. If the descriptor ignores case, a class written WARN counts as warn.
+		if(matchState==2 && carriesName(node))
 			{
 			if(descriptor.nodeName!=null)
 				{
@@ -153,21 +159,21 @@
 
 
 	/**
-	 * In state 2, removes every other listed class from the node and adds the chosen one, leaving
-	 * unlisted classes alone. Example: listed {"a","b"}, chosen "b", node classes "a x" end up as
-	 * x and b. States 0 and 1 leave the node untouched.
+	 * In state 2, removes every other listed class from the node and makes sure that the chosen one
+	 * is there once, in its listed spelling, leaving unlisted classes alone. Example: listed
+	 * {"a","b"}, chosen "b", node classes "a x" end up as "x b"; if the descriptor ignores case,
+	 * "B x A" ends up as "b x". States 0 and 1 leave the node untouched.
 	 */
 	public void removeAttributes(Node node)
 		{
-		if(matchState==2)
-			{
-			String[] classNames=descriptor.classNames;
-
-			for(int i=0, cc=classNames.length; i<cc; i++)
-				if(!classNames[i].equals(name))
-					DomUtil.removeClass(node, classNames[i]);
-
-			DomUtil.addClass(node, name);
+		if(matchState==2 && node instanceof Element)
+			{
+			List<String> present=readClassNames(node);
+			List<String> wanted=replaceListedNames(present);
+
+			// A node that is already right is not written, so its document sees no change.
+			if(!wanted.equals(present))
+				((Element)node).setAttribute("class", joinClassNames(wanted));
 			}
 		}
 
@@ -191,20 +197,14 @@
 			setState(1, "[Default]", isModification);
 		else
 			{
-			String[] classNames=descriptor.classNames;
-
-			for(String className : classNames)
-				if(StringUtils.stringsEqual(text, className, descriptor.ignoreCase))
-					{
-					// Stores the listed spelling rather than text, so "WARN" matched under
-					// ignoreCase is kept as "warn". removeAttributes later relies on this when it
-					// compares with exact equals.
-					setState(2, className, isModification);
-
-					return;
-					}
-
-			setState(1, "[Default]", isModification);
+			// Stores the listed spelling rather than text, so "WARN" matched under ignoreCase is
+			// kept as "warn". This is also the spelling that removeAttributes writes to a node.
+			String listedName=findListedName(text);
+
+			if(listedName!=null)
+				setState(2, listedName, isModification);
+			else
+				setState(1, "[Default]", isModification);
 			}
 		}
 
@@ -248,6 +248,19 @@
 			index=descriptor.indexOfClassName(name);
 
 		return index;
+		}
+
+	/**
+	 * Returns the listed spelling of the first class name that equals text under the descriptor's
+	 * case rule, or null if text is not listed.
+	 */
+	private String findListedName(String text)
+		{
+		for(String className : descriptor.classNames)
+			if(StringUtils.stringsEqual(text, className, descriptor.ignoreCase))
+				return className;
+
+		return null;
 		}
 
 	public String getAddedDescription()
@@ -280,6 +293,82 @@
 
 
 	/**
+	 *   Class List of a Node
+	 */
+
+	private boolean carriesName(Node node)
+		{
+		for(String className : readClassNames(node))
+			if(StringUtils.stringsEqual(className, name, descriptor.ignoreCase))
+				return true;
+
+		return false;
+		}
+
+	/**
+	 * Returns the classes of the node in their order. A node that is no element has none.
+	 */
+	private List<String> readClassNames(Node node)
+		{
+		List<String> classNames=new ArrayList<String>();
+
+		if(node instanceof Element)
+			{
+			// The default delimiters are the white space that HTML allows between class names.
+			StringTokenizer tokenizer=new StringTokenizer(((Element)node).getAttribute("class"));
+
+			while(tokenizer.hasMoreTokens())
+				classNames.add(tokenizer.nextToken());
+			}
+
+		return classNames;
+		}
+
+	/**
+	 * Returns the given classes with the chosen name as the only listed one. It takes the place of
+	 * its first occurrence, or goes to the end if it was not there.
+	 */
+	private List<String> replaceListedNames(List<String> present)
+		{
+		List<String> wanted=new ArrayList<String>();
+		boolean isPlaced=false;
+
+		for(String className : present)
+			{
+			if(StringUtils.stringsEqual(className, name, descriptor.ignoreCase))
+				{
+				if(!isPlaced)
+					wanted.add(name);
+
+				isPlaced=true;
+				}
+			else if(findListedName(className)==null)
+				wanted.add(className);
+			}
+
+		if(!isPlaced)
+			wanted.add(name);
+
+		return wanted;
+		}
+
+	private String joinClassNames(List<String> classNames)
+		{
+		StringBuffer buffer=new StringBuffer();
+
+		for(String className : classNames)
+			{
+			if(buffer.length()>0)
+				buffer.append(" ");
+
+			buffer.append(className);
+			}
+
+		return buffer.toString();
+		}
+
+
+	/**
 	 *   General Methods
 	 */
 
